The filter results on the interest channel page do not hold together. Once a filter has matched nothing and the page is refreshed, the next empty result no longer shows its message. Each further empty result also leaves another blank card at the end of the page. When new results replace a long list, nothing decides where the user ends up.

Results and the empty message should share one area: whatever a filter returns takes the place of what is there, with no leftovers. A user who has scrolled past the start of that area should land back at its start.

The part of the page that a filter controls can show two things: result cells of type TYPE_FIND_CLASS_FILTER_SUB_ITEM, or one cell of type TYPE_FIND_CLASS_FILTER_EMPTY_VIEW saying that nothing matched. Today these are handled by separate mechanisms. Results are found by scanning the components, while the empty cell is guarded by the boolean mHasFiltrateContentEmpty. The first two faults come from this split.

The first fault is the flag going stale. onFiltrateContentEmpty appends the empty cell only when mHasFiltrateContentEmpty is false, and then sets it to true. The only place that sets it back is removeHotContentEmptyView, and it does so only after finding an empty-result cell on the page. updateBannerList replaces the whole page, so the cell disappears while the flag stays true. From then on the scan finds no such cell, so the flag is never cleared, and later empty results add no message.

The second fault is in the last call of onFiltrateContentEmpty, replaceAndClearHotContentCell(JSONObject()). With no "items" key, itemArray is an empty array. If a result cell is on the page, its card is replaced by a card without items, which is what the call is for. If there is none, hasFirstPosition stays false and the card without items is appended to the end of the page. On a page that has just shown the empty message there are no result cells, so every further empty answer takes the append path.

A concrete sequence shows this. Suppose no results are on the page and two filters in a row match nothing. The present code appends the empty cell's card and a blank card for the first answer, then another blank card for the second: three cards for one message. With the new code the first answer appends the empty cell's card, and the second finds that card and replaces it, so there is exactly one card after both.

The third fault concerns position. Say the results occupy component positions 12 to 61 in three cards, the first visible position is 40, and a new filter returns five items. The present code replaces the first card and empties the other two, so the results end at position 16. Position 40 may no longer exist, and where the list comes to rest is left to RecyclerView. Under the new lines firstVisible is 40 and area.firstPosition is 12, so the list scrolls to 12, the first new result.

The smallest fix would be to reset mHasFiltrateContentEmpty in updateBannerList. That cures the first fault only, and it keeps a second record of something the page already knows. Any other path that rebuilds the page would have to remember the same reset. I prefer to drop the field and ask the page itself, because the cell types identify the area without ambiguity.

So findFiltrateArea walks the components once and collects the parent cards of every cell accepted by isFiltrateAreaCell, which covers both types. It keeps the cards in page order without duplicates, together with the position of the first matching cell. It returns null when the page has no such cell. After a refresh it therefore returns null until something is shown again, and the next empty result is appended as it should be.

Both outcomes then go through showFiltrateFloor. onFiltrateContentEmpty passes the JSON of the empty cell, and replaceAndClearHotContentCell passes the floor built by buildFiltrateFloorData. If an area exists, its first card is replaced and the remaining cards are emptied. Otherwise the floor is appended through engine.appendData, as today. The empty message now appears where the results were, and the next results appear where the message was.

The replacement uses the calls the present loop already makes: parseSingleData, findCardIdxFor, replaceGroup, removeAllCells and refreshWithoutNotify. I work on distinct cards instead of emptying a parent once per cell, which says the same thing more directly. The reset path currently calls notifyDataSetChanged through removeHotContentEmptyView before the cards change. I call it after the silent rebuild instead, so the redraw follows the final state of the page.

addContentList needs a clearer split. When isResetStart is true, the area replacement already takes care of an empty cell, so a separate removal first would be harmful: it would delete the very cell that marks the place, and the results would fall to the end of the page. When isResetStart is false, the data is another page of content, so removeHotContentEmptyView still runs after the append and nothing else is touched. hasMore and the footer handling stay as they are.

A reset may also arrive with an empty "items" array. If an area is present, it is still rebuilt empty, so old results do not linger. If there is none, I return early, because appending a floor without items only adds another blank card. No message is shown in this case, which matches the present behaviour, since the message comes only through onFiltrateContentEmpty.

Failure handling stays close to today. If parsing or replacing throws, the exception is printed, replaceFiltrateArea returns false and the floor is appended, which is also where the present loop ends when no replacement succeeds. An exception while emptying one of the later cards is printed and the others are still processed. It must not return false at that point, because the new card is already in place and would be added twice.

The scroll happens only when the first visible position is greater than the start of the area. Someone still looking at the banners or the filter header is not moved. I read the position before touching the adapter, because the number means nothing once the cards have changed. The layout manager is cast with as?, so another type or a missing view simply means no scrolling. When the floor is appended there is no scroll either, because no earlier area was replaced.

Tests should cover an empty result, a refresh and a second empty result, expecting the message to be visible. They should also check two empty results in a row for a single card, and results, empty, results for an unchanged card index. A reset from position 40 with the area at 12 should scroll to 12, while one from position 5 should not scroll. The emptyJsonObject now also goes through parseSingleData, whereas today it only passes through appendData. The parser probably treats both alike, as it does for result floors, but that should be checked on a running page.

@@ -6,7 +6,9 @@
  * load, refresh and footer state. Filter changes arrive in two ways: as Tangram bus events, or
  * through CCDataChangeObserveService listeners keyed by this interest id. Both set controller
  * fields and then call loadFiltrateContentData(true). All listeners are added in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. Filter results and the empty-result cell share one area of the page:
+ * whatever comes back for a filter takes the place of what that area shows. The area is found from
+ * the cells on the page and is not tracked in a field.
  */
 package com.quavivik.ralnotor.discover.core.findclass.fragment
 
@@ -148,11 +150,6 @@
     private var mRecommendDataParser: RecommendDataParser? = null
 
     /**
-     * "最热内容"，无内容时会有一个empty类型的item，为了避免重复添加这个view，引入了标值
-     */
-    private var mHasFiltrateContentEmpty = false
-
-    /**
      * 筛选框点击事件,唤起兴趣筛选页
      */
     var mFiltrateClickListener: ((channelInterestId: Int) -> InterestFiltrateCondition?)? = null
@@ -255,9 +252,9 @@
         //兴趣详情筛选
         engineBuilder.registerCell(ContentTypeConstants.TYPE_FIND_CLASS_EXTENSION_CELL_LEFT, ExtensionPagerItemLeft::class.java)
         engineBuilder.registerCell(ContentTypeConstants.TYPE_FIND_CLASS_EXTENSION_CELL_RIGHT, ExtensionItemRightView::class.java)
-        // removeHotContentEmptyView and replaceAndClearHotContentCell look up cells by type, and
-        // two of the types they look for are registered here: FILTER_SUB_ITEM for result cells and
-        // FILTER_EMPTY_VIEW for the empty-result cell.
+        // isFiltrateAreaCell recognises the filter result area by two of the types registered here:
+        // FILTER_SUB_ITEM for result cells and FILTER_EMPTY_VIEW for the empty-result cell. Any new
+        // cell type shown in that area has to be added there too.
         engineBuilder.registerCell(ContentTypeConstants.TYPE_FIND_CLASS_FILTER_HEADER, FilterHeaderView::class.java)
         engineBuilder.registerCell(ContentTypeConstants.TYPE_FIND_CLASS_FILTER_TAG_ITEM, FilterTagItemView::class.java)
         engineBuilder.registerCell(ContentTypeConstants.TYPE_FIND_CLASS_FILTER_SUB_ITEM, FilterSubItemView::class.java)
@@ -378,7 +375,8 @@
     /**
      * Replaces the whole page with a one-element array wrapping data, so data must be a single
      * card object. It then shows content, stops the refresh animation and reopens load-more with
-     * resetNoMoreData.
+     * resetNoMoreData. The filter result area disappears with the old page, so the next filter
+     * result or empty-result cell is appended again.
      */
     override fun updateBannerList(data: JSONObject) {
         mProgramPosition = 0
@@ -448,12 +446,14 @@
                 engine.appendData(newDataList)
             }
         }
-        // New results replace any "empty result" cell left from an earlier filter.
-        removeHotContentEmptyView()
-
-        //首次拉取完成后，将"最热课程"位置cell替换
         if (isResetStart) {
+            //首次拉取完成后，将筛选结果区域替换为最新数据
+            // An "empty result" cell is part of that area. It must not be removed beforehand,
+            // because it marks the place where the new results belong.
             replaceAndClearHotContentCell(data)
+        } else {
+            // A further page only drops an "empty result" cell left from an earlier filter.
+            removeHotContentEmptyView()
         }
 
         if (hasMore) {
@@ -495,20 +495,11 @@
 
     override fun onFiltrateContentEmpty(emptyJsonObject: JSONObject) {
         mLoadStatus = LoadStatus.COMPLETE
-        //填充空数据item
-        if (!mHasFiltrateContentEmpty) {
-            val dataList = JSONArray()
-            dataList.put(emptyJsonObject)
-            engine.appendData(dataList)
-        }
+        //空数据item占用筛选结果区域，原有筛选结果一并清除
+        showFiltrateFloor(findFiltrateArea(), emptyJsonObject)
 
         finishLoadmoreWithNoMoreData()
         mFindClassDataController.mIsLoadmoreing = false
-        mHasFiltrateContentEmpty = true
-
-        //需要通知筛选项区域，并清除此项筛选
-        replaceAndClearHotContentCell(JSONObject())
-
     }
 
     override fun onCategoryInvalid() {
@@ -526,8 +517,8 @@
      * 全景--动态滚动筛选结果为空时，需要移除此项
      */
     private fun removeHotContentEmptyView() {
-        // Checks every component. Each empty-result cell is removed from its parent card and the
-        // flag is cleared. An exception for one cell is printed and the loop goes on.
+        // Checks every component. Each empty-result cell is removed from its parent card, while
+        // result cells stay. An exception for one cell is printed and the loop goes on.
         // notifyDataSetChanged runs even when nothing was removed.
         val itemList = engine.groupBasicAdapter.components
         for (item in itemList) {
@@ -536,7 +527,6 @@
             //筛选结果为空的cell
             if (itemCell.type == ContentTypeConstants.TYPE_FIND_CLASS_FILTER_EMPTY_VIEW) {
                 try {
-                    mHasFiltrateContentEmpty = false
                     itemCell.parent.removeCell(itemCell)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -547,50 +537,22 @@
     }
 
     /**
-     * 全景--（兴趣详情）动态滚动页中的筛选结果cell：
-     * 第一个筛选结果cell所在的card替换为最新数据，其余筛选结果cell所在的card清空.
+     * 全景--（兴趣详情）动态滚动页中的筛选结果区域：
+     * 区域内第一个card替换为最新数据，其余card清空；区域不存在时追加.
      */
     private fun replaceAndClearHotContentCell(data: JSONObject) {
-        // Falls back to an empty array when "items" is missing, so the result card is rebuilt
-        // empty rather than skipped.
+        // Falls back to an empty array when "items" is missing, so an area already on the page is
+        // rebuilt empty rather than skipped.
         var itemArray = JSONArray()
         if (data.has("items")) {
             itemArray = data.optJSONArray("items")
         }
-        //groupAdapter不用实时刷新
-        val itemList = engine.groupBasicAdapter.components
-        var hasFirstPosition = false
-        for ((i, item) in itemList.withIndex()) {
-            if (item !is BaseCell<*>) continue
-            val itemCell = item as BaseCell<*>
-            //筛选结果cell
-            if (itemCell.type == ContentTypeConstants.TYPE_FIND_CLASS_FILTER_SUB_ITEM) {
-                try {
-                    // The first result cell found has its whole card replaced by a freshly parsed
-                    // floor. Every later result cell has its parent card emptied, so only one card
-                    // of results is left.
-                    if (!hasFirstPosition) {
-                        val firstItemData = buildFiltrateFloorData(itemArray)
-                        val card = engine.parseSingleData(firstItemData)
-                        val position = engine.groupBasicAdapter.findCardIdxFor(i)
-                        engine.groupBasicAdapter.replaceGroup(position, mutableListOf(card))
-                        hasFirstPosition = true
-                    } else {
-                        itemCell.parent.removeAllCells()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        //不存在筛选结果cell时追加
-        if (!hasFirstPosition) {
-            val dataList = JSONArray()
-            dataList.put(buildFiltrateFloorData(itemArray))
-            engine.appendData(dataList)
-        } else {
-            engine.groupBasicAdapter.refreshWithoutNotify()
-        }
+        val area = findFiltrateArea()
+        // Without items and without an area there is nothing to show and nothing to clear.
+        // Appending here would only leave one more blank card at the end of the page.
+        if (area == null && itemArray.length() == 0) return
+
+        showFiltrateFloor(area, buildFiltrateFloorData(itemArray))
     }
 
     //创建一个最热item数据
@@ -622,6 +584,88 @@
         hotItem.putOpt("style", style)
 
         return hotItem
+    }
+
+    /**
+     * 筛选结果区域：区域内第一个cell在页面中的位置，以及按页面顺序排列的card（不重复，至少一个）
+     */
+    private class FiltrateArea(val firstPosition: Int, val cards: List<Card>)
+
+    /**
+     * 是否为筛选结果区域内的cell：筛选结果cell或筛选结果为空的cell
+     */
+    private fun isFiltrateAreaCell(cell: BaseCell<*>): Boolean {
+        return cell.type == ContentTypeConstants.TYPE_FIND_CLASS_FILTER_SUB_ITEM ||
+                cell.type == ContentTypeConstants.TYPE_FIND_CLASS_FILTER_EMPTY_VIEW
+    }
+
+    /**
+     * Looks for the filter result area among the cells now on the page. Returns null when the page
+     * has neither result cells nor an empty-result cell, for example right after a refresh.
+     */
+    private fun findFiltrateArea(): FiltrateArea? {
+        val itemList = engine.groupBasicAdapter.components
+        var firstPosition = -1
+        val cards = LinkedHashSet<Card>()
+        for ((i, item) in itemList.withIndex()) {
+            if (item !is BaseCell<*>) continue
+            val itemCell = item as BaseCell<*>
+            if (!isFiltrateAreaCell(itemCell)) continue
+            val card = itemCell.parent ?: continue
+            if (cards.isEmpty()) {
+                firstPosition = i
+            }
+            cards.add(card)
+        }
+        return if (cards.isEmpty()) null else FiltrateArea(firstPosition, cards.toList())
+    }
+
+    /**
+     * Shows one floor, either results or the empty-result cell, as the only content of the filter
+     * result area. The floor is appended when there is no area or when replacing it fails.
+     */
+    private fun showFiltrateFloor(area: FiltrateArea?, floorData: JSONObject) {
+        if (area != null && replaceFiltrateArea(area, floorData)) return
+
+        //不存在筛选结果区域时追加
+        val dataList = JSONArray()
+        dataList.put(floorData)
+        engine.appendData(dataList)
+    }
+
+    /**
+     * Puts the floor in place of the first card of the area and empties the other cards. Returns
+     * false when the floor could not be parsed or put in place.
+     */
+    private fun replaceFiltrateArea(area: FiltrateArea, floorData: JSONObject): Boolean {
+        // Read before the cards change, because the position refers to the old content.
+        val layoutManager = engine.contentView?.layoutManager as? VirtualLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        try {
+            val card = engine.parseSingleData(floorData)
+            val position = engine.groupBasicAdapter.findCardIdxFor(area.firstPosition)
+            engine.groupBasicAdapter.replaceGroup(position, mutableListOf(card))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        //区域内其余card清空
+        for (i in 1 until area.cards.size) {
+            try {
+                area.cards[i].removeAllCells()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        engine.groupBasicAdapter.refreshWithoutNotify()
+        engine.groupBasicAdapter.notifyDataSetChanged()
+
+        //已滚动过区域起始位置时，回到区域起始位置
+        if (firstVisible > area.firstPosition) {
+            engine.contentView?.scrollToPosition(area.firstPosition)
+        }
+        return true
     }
 
     override fun setupRefreshLayout() {
